The display colour check says it is supported on every device, whatever the hardware. Both the static support query and the one on a test object answer yes without looking at anything. On an appliance with no visible display, or when the default display is missing or no longer valid, a person is offered a check they cannot see or judge. Support should reflect whether there is a screen to look at. Devices that report nothing conclusive must keep the check, and the static query must stay callable without arguments.

The colour check is only worth offering if somebody can look at the colours. Its steps belong to ColorsTestActivity, so the whole result rests on a person watching a screen. Yet isTestSupported returns a literal true, and the isSupported override is a literal true as well. Neither consults the device, so a unit with nothing to look at gets the same answer as an ordinary phone. The cause is simply that the question was never asked of the platform.

There are two separate questions here. One is what kind of device this is, which hardly changes. The other is whether a usable display is there right now. The static query takes no context, and TestCaseUtils calls it with no arguments, so its signature has to stay as it is. Resources.getSystem() provides the system-wide configuration without a context, which is enough for the first question. The second needs DisplayManager, and that needs a context, so it belongs to the query on the test object.

For the kind of device I use the ui mode type. Android has an appliance type, meant for devices that have no visible display, and that is exactly the case in which this check makes no sense. The type shares an integer with the night-mode bits, so it has to be masked before comparing. With a uiMode of 0x15, which is appliance plus night mode off, the present code answers true; masking with 0x0f leaves 5, the appliance type, and the new answer is false. With 0x11, a normal device with night mode off, the mask leaves 1 and the answer stays true.

I considered judging by the pixel size in the system display metrics, treating zero width or height as no screen. That is weaker evidence: a zero there can also mean that the values have not been filled in, and an ordinary phone would then lose a check it can run perfectly well. The ui mode has an honest undefined value, 0, and I let that count as supported. Television, watch and the remaining types also stay supported, since nothing about them says that there is no picture.

For the live question, the default display is fetched from DisplayManager and must be both present and valid. If getDisplay gives null, isSupported goes from true to false; if it gives a display whose isValid is true on a normal device, the answer remains true. A screen that is merely asleep is not ruled out, because I do not look at the display state. That matters, since a diagnostics list may well be prepared while the screen is off, and sleeping is not a lack of hardware.

If the display service itself cannot be obtained, I return true. That follows the same rule as the undefined ui mode: the check is withdrawn only on positive evidence that there is nothing to see. The cost of a wrong yes is an offer somebody can decline, whereas a wrong no silently removes a check from a working device, which is harder to notice.

The object query first asks the static one and then adds the display check, so it can be stricter but never more generous. A test object therefore never claims support on a device that the static query has already ruled out. The reverse can happen, with the static answer true and the object's false when the default display has gone, and I think that is right because only the object has a context to look with. The comments on both should state this difference, and the file's opening comment should mention what support now depends on.

One thing still has to be checked: isSupported now reads the context that the test object holds, probably inherited from BaseTest. If the base class were to ask for support before that context is set, the answer could fail. The static query has no such dependency. It is also worth confirming that whatever consumes a false answer hides or marks the check sensibly, as this one cannot return false in the present code.

Tests should pin the ui mode rule directly on integers, which is why I keep it apart from the system lookup and visible within the module. The useful cases are 0x15 and 0x25 giving false, so that both night settings are covered, and 0x11, 0x14 and 0 giving true. For the object query, a context with a mocked DisplayManager should cover a missing display, an invalid one, a valid one and an absent service, expecting false, false, true and true on a device that is not an appliance.

@@ -4,11 +4,18 @@
  * status, and they keep one cached instance. getInstance builds the instance only once. The init
  * block then registers the new object, sets its identity and type fields from the companion's
  * resources and constants, and finally calls initCastStatus.
+ *
+ * Support depends on there being a screen to look at. The companion judges the kind of device
+ * without a context, and an instance also checks that the default display is really there.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.hardware.display.DisplayManager
+import android.view.Display
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -39,8 +46,24 @@
             )
         }
 
+        /**
+         * Tells whether this kind of device has a screen, judged from the system-wide configuration.
+         * It needs no context, so it can be asked before any instance exists. isSupported also
+         * checks the display itself.
+         */
         fun isTestSupported(): Boolean {
-            return true
+            return hasVisibleScreen(Resources.getSystem().configuration.uiMode)
+        }
+
+        /**
+         * Only the appliance type stands for a device with no visible display. Every other type
+         * counts as having a screen, and so does an undefined one, so that a device which reports
+         * nothing conclusive keeps the test.
+         */
+        internal fun hasVisibleScreen(uiMode: Int): Boolean {
+            // The night mode bits share this value, so they have to be masked out first.
+            val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+            return uiModeType != Configuration.UI_MODE_TYPE_APPLIANCE
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -54,6 +77,20 @@
                 instance = DisplayColorsTest(context, sessionConfiguration)
             }
             return instance!!
+        }
+
+        /**
+         * Tells whether the default display is present and valid. A display that is only asleep
+         * still counts. Without a display service there is no evidence either way, so the answer
+         * is true.
+         */
+        private fun hasDefaultDisplay(context: Context): Boolean {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            if (displayManager == null) {
+                return true
+            }
+            val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            return display != null && display.isValid
         }
     }
 
@@ -73,7 +110,11 @@
      */
     override fun getTestActivity(): Class<*> = ColorsTestActivity::class.java
 
-    override fun isSupported(): Boolean = true
+    /**
+     * Stricter than isTestSupported: the device must be of a kind that has a screen, and its
+     * default display must be usable at the moment of the call.
+     */
+    override fun isSupported(): Boolean = isTestSupported() && hasDefaultDisplay(context)
 
     override fun run(context: Context) {
 
